Appsheet tests are meant to start from known data, but opening a sheet only puts the People rows back, and only as far as row 12. Visits that a test saves stay there, and `lastUpload()` returns the newest file ever kept. A later test can therefore pass on an earlier test's visit or signature.

Every test that opens a sheet should find People and Visits exactly as they started, however many rows or cells were added. `lastUpload()` should count only uploads made since then, and fail clearly if there are none. A failed restore should say which sheet is wrong.

The tests share one sheet stand-in, and its contents outlive any single test. `openSheet` calls `resetSheet` before it grants permissions, so the intent is clear: whatever was written before, the next test starts from known rows. The trouble is that `resetSheet` only knows about People. It writes the four entries of `people` to `People!A1` through `People!A4`, and then clears `People!A5:AZ5` through `People!A12:AZ12`. Nothing in it touches any other sheet.

Visits is written too. `openVisitForm` opens the entry form of that table, and it goes through `openSheet`, so it gets the same partial reset. `SignatureFragmentTest` types "Quay steps" into the first field, waits until some row of `sheet("Visits")` starts with that text, and then takes the last such row to read its third cell.

With a leftover row that wait means nothing. Say Visits starts with three rows and one test saves "Quay steps" as the fourth. Under the present lines the next reset sends its writes to People and leaves Visits at four rows. A second test that waits for "Quay steps" is satisfied at once, before its own save has arrived, and may read the older row's signature. If saving broke altogether, that second test could still pass.

`lastUpload` has the same flaw in another form. It lists everything under `sheets/uploads` and takes the file with the greatest modification time. If the current test uploaded nothing, it gets the previous test's body, and a signature body probably looks much the same from one test to the next. If the folder is missing, the `!!` throws a bare null pointer exception that says nothing about uploads.

For People the starting rows are already spelled out in `people`, and I keep that as the source. For Visits I have no such list in this object, and copying the rows here would create a second place to maintain whenever the test data changes. So I read Visits at the first reset, before the app starts, and treat what is there as its starting rows. The name sits in a small list, `otherSheets`, so another sheet that tests begin to write to needs one more word.

Where to keep that first reading needs some thought. A field on the object looks natural, but Robolectric loads test classes in sandboxes, and tests with different configurations can get separate copies of `AppsheetTestSupport`. A second copy would take its first reading after visits had been written and would preserve the leftovers. A system property is shared by the whole JVM, and this object already takes its settings from system properties, so I keep the rows there as JSON.

The restore itself compares before it writes. `putBack` reads the sheet, returns if it already matches, rewrites only the rows that differ, and clears whatever lies beyond the last wanted row. In the example, `now` has four rows and `rows` has three, so `changed` is empty and the single range cleared is `Visits!A4:AZ4`. The next test's wait for "Quay steps" then depends on its own save.

Taking the upper end from what the sheet actually holds also removes the fixed limit for People. If People has grown to fourteen rows, the present loop stops at row 12 and leaves rows 13 and 14. With the new bounds the cleared indices run from 4 to 13, which are rows 5 to 14. A sheet of five rows gets one range instead of eight.

Rows that became wider need care. Writing a row at `A2` sets only as many cells as the row has, so a visit that started without a signature and later gained one would keep the extra cell. I therefore clear a grown row before writing it back. Clearing values leaves the row in its place, so the row numbers used by the following writes still hold. For People this means a cell past the fourth column goes too, which is what being back to its four rows should mean.

Blanks are the other trap. A cleared row may come back as an empty list or as empty strings, and neither should count as a difference. I compare rows without their trailing blank cells and trailing blank rows, in a private helper, and leave the public `sheet` returning what the service answers. A blank row in the middle keeps its position and is simply not written. One limit remains: a restored Visits row goes back as strings, as the People rows do already. Since only altered rows are rewritten, untouched ones keep whatever type they have.

Because the reset now reads the sheets, `sheet` has to cope with one that holds nothing. The Sheets answer leaves out `values` for an empty range, and the present code would then fail on a null array. Returning an empty list is the honest reading, and it lets `putBack` fill an emptied sheet from scratch.

After writing, `putBack` reads once more and checks the result, naming the sheet and the rows it found. Without that, a restore that did not take would show up later as a puzzling assertion about the screen. The additional read happens only when something had to be restored, so a test that follows a read-only one pays just for the comparison.

For uploads I prefer remembering what was there over deleting files, since the folder belongs to the stand-in and it may keep its own record of them. The reset notes each file's name and modification time, and `lastUpload` ignores files that still match. Comparing the time as well as the name means a file written again under the same name counts as new, unless both writes fall on the same timestamp. When nothing is left it raises an error that says so. A test that opens the form and then uploads, as the existing callers do, still gets its own body.

A test for this should save a visit, call `resetSheet`, and find Visits equal to its earlier rows. It should also lengthen a row, add enough People rows to pass row 12, and expect `lastUpload` to fail straight after a reset. One thing still has to be checked: if the build runs several test JVMs against one stand-in, or keeps its data between runs, the first reading of Visits could already contain leftovers, and the data would have to be fresh per JVM.

@@ -29,7 +29,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The appsheet tests' app ("appsheet-app", page "Contacts") and the sheet stand-in they read and reset. */
+/**
+ * The appsheet tests' app ("appsheet-app", page "Contacts") and the sheet stand-in they read, write and put back.
+ * The stand-in outlives a test, so each test that opens a sheet first undoes what the earlier ones wrote.
+ */
 object AppsheetTestSupport {
 
     val people = listOf(
@@ -38,7 +41,16 @@
             listOf("Grace Hopper", "grace@example.com", "Compilers", "Senior"),
             listOf("Alan Turing", "alan@example.com", "Engines", "Junior"))
 
-    /** Puts the sheet stand-in's People rows back (the tests write to them), starts the app, opens the sheet [page] and waits for its first row, [first]. */
+    /** The sheets besides People that the tests write to; they go back to the rows that the first reset finds in them. */
+    private val otherSheets = listOf("Visits")
+
+    /** The uploads that the stand-in already kept at the last reset: their names, and when each was written. */
+    private var earlierUploads: Map<String, Long> = emptyMap()
+
+    /**
+     * Puts the sheet stand-in's rows back (see [resetSheet]), starts the app, opens the sheet [page] and waits for its
+     * first row, [first].
+     */
     fun openSheet(page: String = "Contacts", first: String = "Ada Lovelace"): Pair<MainActivity, AppsheetMainFragment> {
         resetSheet()
         // The entry screen asks for the location first and closes the app when it is refused.
@@ -49,7 +61,10 @@
         return home to AppDriver.currentFragment(home) as AppsheetMainFragment
     }
 
-    /** Opens the entry form of the Visits table (a place, its spot on the map, a signature) from the sheet's menu. */
+    /**
+     * Opens the entry form of the Visits table (a place, its spot on the map, a signature) from the sheet's menu.
+     * The table holds only the visits it started with, none that an earlier test saved.
+     */
     fun openVisitForm(): Pair<MainActivity, NEDataFragment> {
         val (home, _) = openSheet()
         val menu = openMenu(home)
@@ -80,21 +95,69 @@
         AppDriver.settle(10)
     }
 
-    /** The multipart body of the last upload, which the sheet stand-in keeps under uploads/. */
-    fun lastUpload(): String =
-        File(System.getProperty("appsync.data"), "sheets/uploads").listFiles()!!.maxByOrNull { it.lastModified() }!!.readText(Charsets.ISO_8859_1)
+    /** The multipart body of the last upload since the last reset; an upload of an earlier test does not count. */
+    fun lastUpload(): String {
+        val fresh = uploads().filter { earlierUploads[it.name] != it.lastModified() }
+        val last = fresh.maxByOrNull { it.lastModified() } ?: error("no upload since the last reset")
+        return last.readText(Charsets.ISO_8859_1)
+    }
+
+    /** The files that the sheet stand-in keeps under uploads/ (none when the folder is not there yet). */
+    private fun uploads(): List<File> =
+            File(System.getProperty("appsync.data"), "sheets/uploads").listFiles()?.toList().orEmpty()
 
     /** The rows that the stand-in holds for a sheet of the test spreadsheet. */
     fun sheet(title: String = "People"): List<List<String>> {
         val text = call("GET", "values:batchGet?ranges=$title", null)
-        val values = Gson().fromJson(text, JsonObject::class.java).getAsJsonArray("valueRanges")[0].asJsonObject.getAsJsonArray("values")
+        val range = Gson().fromJson(text, JsonObject::class.java).getAsJsonArray("valueRanges")[0].asJsonObject
+        // A sheet without any filled row has no "values" at all.
+        val values = range.getAsJsonArray("values") ?: return emptyList()
         return values.map { row -> row.asJsonArray.map { it.asString } }
     }
 
-    /** Puts the People sheet back to its four rows (the tests write to it). */
+    /**
+     * Puts the sheets that the tests write to back, People to its four rows and the others to the rows they started
+     * with, and leaves the uploads kept so far out of [lastUpload].
+     */
     fun resetSheet() {
-        people.forEachIndexed { i, row -> call("PUT", "values/People!A${i + 1}", Gson().toJson(mapOf("values" to listOf(row)))) }
-        call("POST", "values:batchClear", Gson().toJson(mapOf("ranges" to (5..12).map { "People!A$it:AZ$it" })))
+        putBack("People", people)
+        otherSheets.forEach { putBack(it, startRows(it)) }
+        earlierUploads = uploads().associate { it.name to it.lastModified() }
+    }
+
+    /**
+     * The rows that the sheet [title] had at the first reset, before a test wrote to it. They are kept in a system
+     * property, since Robolectric may load this object anew for each of its sandboxes.
+     */
+    private fun startRows(title: String): List<List<String>> {
+        val key = "appsheet.sheets.start.$title"
+        val kept = System.getProperty(key)
+        if (kept != null) return Gson().fromJson(kept, Array<Array<String>>::class.java).map { it.toList() }
+        val rows = filledRows(title)
+        System.setProperty(key, Gson().toJson(rows))
+        return rows
+    }
+
+    /** The rows of a sheet without the blank cells and rows at their ends (a cleared row may stay as a blank one). */
+    private fun filledRows(title: String): List<List<String>> =
+            sheet(title).map { row -> row.dropLastWhile { it.isBlank() } }.dropLastWhile { it.isEmpty() }
+
+    /** Brings the sheet [title] back to [rows]: writes the rows that differ and clears all that lie beyond them. */
+    private fun putBack(title: String, rows: List<List<String>>) {
+        val now = filledRows(title)
+        if (now == rows) return
+        val changed = rows.indices.filter { now.getOrNull(it) != rows[it] }
+        // Writing a row leaves the cells to its right as they are, so a row that has grown is cleared first.
+        val grown = changed.filter { (now.getOrNull(it)?.size ?: 0) > rows[it].size }
+        val cleared = grown + (rows.size until now.size)
+        if (cleared.isNotEmpty()) {
+            call("POST", "values:batchClear", Gson().toJson(mapOf("ranges" to cleared.map { "$title!A${it + 1}:AZ${it + 1}" })))
+        }
+        changed.filter { rows[it].isNotEmpty() }.forEach { i ->
+            call("PUT", "values/$title!A${i + 1}", Gson().toJson(mapOf("values" to listOf(rows[i]))))
+        }
+        val left = filledRows(title)
+        check(left == rows) { "$title is not back to its rows: $left" }
     }
 
     private fun call(method: String, path: String, body: String?): String {
